The picture half of the profile test proves less than it claims. It never checks that the delete-picture button was hidden before a picture is chosen, so a visible button afterwards proves nothing. It also asserts that the button is visible as soon as the saved toast appears, even though the screen may update the button a moment later. A missing picker request fails with a bare null pointer, and the first toast wait could match a toast left over from signing in. The test should check both the before and after states and wait for each screen change.

The test signs in, opens the profile screen from the settings, saves a description, then answers the gallery request with a small PNG and checks the outcome. Around the picture step it does three things. It clicks buttonMyProfileChangePicture and takes shadowOf(menu).getNextStartedActivityForResult(). It delivers the result with receiveResult. Then it waits for the myProfileSaved toast and asserts once that buttonMyProfileDeletePicture is View.VISIBLE. The comment above that assertion says the button "becoming visible" shows the screen now knows of a picture. Nothing in the test ever sees the button in any state other than visible.

That is the main logical gap. If the account starts with a picture, or the screen simply shows the delete button all the time, the final assertEquals(View.VISIBLE, ...) passes even when the picked file was never handled. A check that cannot fail does not prove that anything became visible. The test account is probably created fresh by ChatTestSupport.signedInMenu, so it should start without a picture, though that still has to be checked against the support class. I want an assertion right before the change-picture click that the delete button is not VISIBLE. Then the later check means what its comment says.

The second problem is timing. The saved toast and the change in the button's visibility probably happen in the same completion callback, and the order between them is up to the fragment. If the toast is shown first, waitUntil returns, and the single assertEquals may read the old visibility. The check of the loaded form already handles this the right way: it waits for the height to reach "180" and only then reads the weight directly. The picture step should do the same. It should wait until the delete button is VISIBLE, then keep the assertEquals so the failure message stays specific. Waiting first and asserting second keeps the existing check at full strength instead of loosening it.

Third, getNextStartedActivityForResult returns null when no activity was started for result. Today that turns into a NullPointerException on pick.intent.getAction(), which says nothing about the real cause: the click did not reach the picker. The comment already states that the click must have started an activity for result. An assertNotNull with a message turns that comment into a real check.

Fourth, the first toast wait. The test resets ShadowToast only after the description is saved. The reason given is that the next wait should see only a toast shown after the picture is chosen. The same reasoning applies one step earlier. Signing in and moving through the drawer and settings may show toasts, and the test does not clear them before clicking buttonMyProfileSaveDescription. A myProfileSaved text is unlikely from those screens, but the wait should rely on a clean slate, not on that being unlikely. So I reset ShadowToast just before setting the description text as well.

I considered asserting on the server side that the user had no content before the picture was picked, by reading AppTestSupport.manager().getUser().getContent() early. That depends on how the cached user object is refreshed, which I can only guess at. The delete button is what this screen itself exposes, and the test already reasons through it, so I keep the before/after check on the button. The final read-back with a fresh Manager stays as it is. Its assertNotNull on getContent() is now backed by the screen having gone from no picture to a picture.

Take an example. Suppose the fragment shows the toast and then sets the button visible on the next loop pass. Today the wait for the toast ends, the button still reads GONE or INVISIBLE, and assertEquals(VISIBLE, ...) fails for no real reason. With the new lines, waitUntil keeps polling until the visibility reads VISIBLE and the assertion passes. Now suppose the screen always shows the delete button. Today the whole picture step passes, even if receiveResult was ignored. With the new lines, the pre-click assertNotEquals fails with the message that the fresh profile should have no picture yet.

One more example: the click on buttonMyProfileChangePicture does not start an activity. Today pick is null and the test dies in getAction() with a NullPointerException. With the new lines it fails on assertNotNull, and the message names the missing gallery request.

For this I need assertNotEquals from org.junit.Assert. JUnit 4 has an overload taking a message and two longs, and the int constants widen to it. assertNotNull with a message is already imported. Two comments must change to match the code. The header paragraph should describe the hidden-then-visible check. The comment above the final visibility assertion should describe waiting for, not reading, the change.

What the test pins down afterwards is clear. Each toast wait sees only a toast from its own action. The gallery request exists and is a GET_CONTENT intent. The delete button goes from not visible to visible because of the chosen picture. A separate login reads the description and the picture back from the server.

@@ -2,14 +2,16 @@
  * Walks through the profile screen as a signed-in woman. It opens MyProfileFragment from the
  * settings, checks the height and weight loaded into the form, then saves a new description and
  * waits for the saved toast. Next it answers the screen's gallery request, through Robolectric's
- * ShadowActivity, with a small PNG written to a temporary folder. It then waits for a second saved
- * toast and for the delete-picture button to show. Last, a separate Manager signs in with the same
+ * ShadowActivity, with a small PNG written to a temporary folder. The delete-picture button must be
+ * hidden before the request and, after a second saved toast, the test waits for it to show. Last,
+ * a separate Manager signs in with the same
  * nickname and password and reads the description and picture back from the server.
  */
 package com.m123.chat.android.library.fragment;
 
 import static com.m123.chat.android.library.MenuTestSupport.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,9 @@
         app.waitUntil(() -> "180".equals(((EditText) screen.findViewById(R.id.editTextMyProfileHeight)).getText().toString()));
         assertEquals("70", ((EditText) screen.findViewById(R.id.editTextMyProfileWeight)).getText().toString());
 
+        // Signing in and moving through the drawer and the settings may leave toasts behind. They
+        // are cleared so that the wait below sees only the toast shown for this description.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.editTextMyProfileDescription)).setText("I like long walks");
         screen.findViewById(R.id.buttonMyProfileSaveDescription).performClick();
         app.waitUntil(() -> menu.getString(R.string.myProfileSaved).equals(ShadowToast.getTextOfLatestToast()));
@@ -90,10 +95,15 @@
         ShadowToast.reset();
 
         // the gallery answers with a picture
+        // The freshly signed-in profile has no picture yet, so the delete button must not show.
+        // Without this, the visible button checked after the gallery's answer would prove nothing.
+        assertNotEquals("the profile should have no picture before one is chosen",
+                View.VISIBLE, screen.findViewById(R.id.buttonMyProfileDeletePicture).getVisibility());
         screen.findViewById(R.id.buttonMyProfileChangePicture).performClick();
         // The click must have started an activity for result. Its intent is kept so that the
         // result below answers that same request.
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("changing the picture should ask the gallery for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = folder.newFile("me.png");
         // A 60 by 60 bitmap filled red and compressed to PNG at quality 100 gives a real image
@@ -107,7 +117,10 @@
         // its data.
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.waitUntil(() -> menu.getString(R.string.myProfileSaved).equals(ShadowToast.getTextOfLatestToast()));
-        // The delete button becoming visible shows that the screen now knows of a picture.
+        // The delete button becoming visible shows that the screen now knows of a picture. The
+        // toast and the button may change in either order, so the button is awaited as the height
+        // is above, then asserted on the settled screen.
+        app.waitUntil(() -> screen.findViewById(R.id.buttonMyProfileDeletePicture).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonMyProfileDeletePicture).getVisibility());
 
         // another look at the profile, from the server
